The strip-drawing code in CollageFrame repeats itself. drawTiled has four nearly identical branches, one per edge paint, that each trim a strip to whole tiles. They differ only in which bitmap is measured and along which axis. In draw, each edge strip spells out the same null check on a corner bitmap to find where the strip starts and ends. A fix to the trimming rule, or to the corner offsets, has to be made in four places and could drift between edges. This should be simplified without changing any drawn output, the order in which paints are matched, or any public member callers use.

drawTiled takes a strip rectangle and one of the FrameSource edge paints. It translates the canvas to the strip's corner and works out how much of the strip length is a partial tile. It cuts that remainder off, then scales the canvas so the whole tiles stretch over the original length. The scaling is then undone by hand. The core of it is a chain of four branches keyed on paint identity: leftPaint, topPaint, rightPaint, bottomPaint, in that order. Each branch does the same four steps. It takes the length modulo the bitmap's tile size, and zeroes the remainder if it equals the whole length. It derives a scale from the remainder and shrinks the length. The left and right branches work on maxH and scaleH using bitmap heights. The top and bottom branches work on maxW and scaleW using bitmap widths.

The awkward part is that the one piece of real logic, the "shorter than one tile means keep it whole" rule, is written out four times. It is explained only in the first branch. Anyone reading the top, right or bottom branch has to compare it against the left one to be sure it says the same thing. Anyone changing the rule has to remember all four copies.

draw has a smaller version of the same problem. For each strip it computes two bounds, and each bound is a ternary of the form "corner != null ? corner.getHeight() : 0" or the width equivalent. That expression appears eight times across the four strip blocks, with the corner bitmap and the axis changing each time.

For drawTiled, the obvious idea is to merge the branches by axis, testing leftPaint or rightPaint first and topPaint or bottomPaint second. I am not going to do that, because it changes which branch wins if two of the FrameSource paints happen to be the same object. Today a paint that is both topPaint and rightPaint takes the top branch, because top is tested before right. A merged axis test would send it down the vertical path. The paints are probably distinct objects, each with its own shader, but I have no reason to change the matching order in a refactor. So I keep the four-way chain exactly as it is, in the same order. I shrink each branch to a single assignment of a remainder.

The approach is to have the chain compute only restW and restH, both starting at 0. Each branch sets one of them through a small private static helper, partialTile. It takes the length and the tile size, applies the modulo, and returns 0 when the remainder divided by the length is exactly 1.0. After the chain, scaleW and scaleH are computed once as 1f minus rest over length, and maxW and maxH are reduced by their rest.

I also considered having the helper return the scale directly and multiplying the length by it afterwards. But maxH * (1 - rest / maxH) is not guaranteed to equal maxH - rest bit for bit in float arithmetic. The rectangle passed to drawRect would shift by rounding error. Returning the remainder and subtracting it keeps the arithmetic identical to today.

I have to check that the shared post-chain code gives exactly the old values on the axis nobody touched. When restW stays 0, scaleW becomes 1f - 0 / maxW. The early return already guarantees maxW is greater than 1, so this is exactly 1f, and maxW -= 0 leaves it unchanged. That matches the old defaults of scaleW = 1 and an untouched maxW. The same holds for the height axis. It also holds when the paint matches none of the four, which the javadoc describes as drawn unscaled. Both remainders stay 0, both scales are 1, and nothing is trimmed. The modulo inside partialTile is float % int promoted to float, the same operation as the inline maxH % source.leftBitmap.getHeight() today.

Walking through the example from the existing comment: a left strip 250 high with 100-high tiles. Today, rest is 250 % 100 = 50 and 50 / 250 is not 1. scaleH is 1 - 50 / 250 = 0.8, and maxH becomes 200. The canvas scales by 1 / 0.8 and the two whole tiles cover 250. With the new lines, partialTile(250, 100) returns 50, restH is 50, scaleH is 0.8, and maxH is 200. This is the same.

Now a top strip 80 wide with 100-wide tiles. Today, rest is 80 and 80 / 80 == 1.0, so rest is zeroed, scaleW is 1 and maxW stays 80. The strip is kept whole rather than collapsing to nothing. With the new lines, partialTile(80, 100) returns 0, restW is 0, scaleW is 1, and maxW is 80. A strip that is an exact multiple, 200 against 100, gives a remainder of 0 either way.

For draw, I add two private static helpers, widthOf and heightOf, that return a bitmap's size or 0 for null. They return int, so the addition to scaledRect.top and friends keeps the same int-to-float promotion the ternaries had. Each strip bound then reads as, for example, scaledRect.top + heightOf(source.topLeftBitmap). Consider a top-left corner 40 pixels tall, no bottom-left corner, and scaledRect running from top 100 to bottom 600. The old ternaries give minY 140 and maxY 600, and the new helpers give 140 and 600 too. The strips still run between the corners rather than under them, so the comment about the left strip stays true and I leave it in place.

I am deliberately not folding the four strip blocks of draw into one generic "draw a strip" method. The left and right strips differ in whether the x range is anchored at scaledRect.left or scaledRect.right. Computing right as left plus the bitmap width could drift by rounding from the current scaledRect.right. The helpers remove the repeated null handling without touching the coordinates themselves.

The comments need to move with the logic. The explanation of why a remainder equal to the whole length is discarded belongs on partialTile now, since that is the only place the rule lives. The worked 250-over-100 example fits best next to the shared scale computation after the chain, where the numbers it describes are produced. The javadoc of drawTiled still says the axis is chosen by comparing paint with the FrameSource paints and that any other paint is drawn unscaled, and both remain true. The translate, the scale, the drawRect and the hand-written reversal after the chain are unchanged.

Nothing visible to callers changes. draw and drawTiled keep their public signatures, and so do the public fields ratio, alpha, name, source, paint, scaledRect and scaleMatrix that other code assigns or reads. The new members are private. Bitmap is already imported, and no other import is needed. The drawing callers keep setting ratio and alpha and calling draw(canvas, rect) as before, and they get the same pixels.

A test should pin drawTiled's canvas calls for each of the four paints. It should cover a strip longer than one tile with a remainder, a strip shorter than one tile, and an exact multiple, and assert the scale factors and drawRect bounds. With a mocked Canvas it should also assert that the net transform after the call is the identity, and that a foreign paint is drawn at scale 1. For draw, a case with one corner missing on each side should confirm that the strip bounds reach the rect edge exactly where the corner is absent.

@@ -94,26 +94,26 @@
         if (source.leftBitmap != null) {
             // The left strip runs between the left corner bitmaps instead of under them, and
             // reaches the rect edge on any side whose corner is missing.
-            final float minY = scaledRect.top + (source.topLeftBitmap != null ? source.topLeftBitmap.getHeight() : 0);
-            final float maxY = scaledRect.bottom - (source.bottomLeftBitmap != null ? source.bottomLeftBitmap.getHeight() : 0);
+            final float minY = scaledRect.top + heightOf(source.topLeftBitmap);
+            final float maxY = scaledRect.bottom - heightOf(source.bottomLeftBitmap);
             drawTiled(canvas, scaledRect.left, minY, scaledRect.left + source.leftBitmap.getWidth(), maxY, source.leftPaint);
         }
 
         if (source.rightBitmap != null) {
-            final float minY = scaledRect.top + (source.topRightBitmap != null ? source.topRightBitmap.getHeight() : 0);
-            final float maxY = scaledRect.bottom - (source.bottomRightBitmap != null ? source.bottomRightBitmap.getHeight() : 0);
+            final float minY = scaledRect.top + heightOf(source.topRightBitmap);
+            final float maxY = scaledRect.bottom - heightOf(source.bottomRightBitmap);
             drawTiled(canvas, scaledRect.right - source.rightBitmap.getWidth(), minY, scaledRect.right, maxY, source.rightPaint);
         }
 
         if (source.topBitmap != null) {
-            final float minX = scaledRect.left + (source.topLeftBitmap != null ? source.topLeftBitmap.getWidth() : 0);
-            final float maxX = scaledRect.right - (source.topRightBitmap != null ? source.topRightBitmap.getWidth() : 0);
+            final float minX = scaledRect.left + widthOf(source.topLeftBitmap);
+            final float maxX = scaledRect.right - widthOf(source.topRightBitmap);
             drawTiled(canvas, minX, scaledRect.top, maxX, scaledRect.top + source.topBitmap.getHeight(), source.topPaint);
         }
 
         if (source.bottomBitmap != null) {
-            final float minX = scaledRect.left + (source.bottomLeftBitmap != null ? source.bottomLeftBitmap.getWidth() : 0);
-            final float maxX = scaledRect.right - (source.bottomRightBitmap != null ? source.bottomRightBitmap.getWidth() : 0);
+            final float minX = scaledRect.left + widthOf(source.bottomLeftBitmap);
+            final float maxX = scaledRect.right - widthOf(source.bottomRightBitmap);
             drawTiled(canvas, minX, scaledRect.bottom - source.bottomBitmap.getHeight(), maxX, scaledRect.bottom, source.bottomPaint);
         }
 
@@ -156,43 +156,27 @@
 
         paint.setAlpha(alpha);
 
-        float scaleW = 1;
-        float scaleH = 1;
+        float restW = 0;
+        float restH = 0;
 
         // Cut off the partial tile and stretch the strip so it ends on a whole tile
         if (paint == source.leftPaint) {
-            float rest = maxH % source.leftBitmap.getHeight();
-            // rest equals maxH only when the strip is shorter than one tile; the strip is then
-            // kept whole instead of being cut to zero.
-            if (rest / maxH == 1.0) {
-                rest = 0;
-            }
-            // Example: a strip 250 high with 100 high tiles gives rest 50, scaleH 0.8 and maxH
-            // 200, and scaling by 1 / 0.8 stretches the two whole tiles back to 250.
-            scaleH = 1f - rest / maxH;
-            maxH -= rest;
+            restH = partialTile(maxH, source.leftBitmap.getHeight());
         } else if (paint == source.topPaint) {
-            float rest = maxW % source.topBitmap.getWidth();
-            if (rest / maxW == 1.0) {
-                rest = 0;
-            }
-            scaleW = 1f - rest / maxW;
-            maxW -= rest;
+            restW = partialTile(maxW, source.topBitmap.getWidth());
         } else if (paint == source.rightPaint) {
-            float rest = maxH % source.rightBitmap.getHeight();
-            if (rest / maxH == 1.0) {
-                rest = 0;
-            }
-            scaleH = 1f - rest / maxH;
-            maxH -= rest;
+            restH = partialTile(maxH, source.rightBitmap.getHeight());
         } else if (paint == source.bottomPaint) {
-            float rest = maxW % source.bottomBitmap.getWidth();
-            if (rest / maxW == 1.0) {
-                rest = 0;
-            }
-            scaleW = 1f - rest / maxW;
-            maxW -= rest;
-        }
+            restW = partialTile(maxW, source.bottomBitmap.getWidth());
+        }
+
+        // Example: a strip 250 high with 100 high tiles gives restH 50, scaleH 0.8 and maxH
+        // 200, and scaling by 1 / 0.8 stretches the two whole tiles back to 250. An axis with
+        // no rest keeps a scale of exactly 1 and its full length.
+        final float scaleW = 1f - restW / maxW;
+        final float scaleH = 1f - restH / maxH;
+        maxW -= restW;
+        maxH -= restH;
 
         canvas.scale(1f / scaleW, 1f / scaleH);
 
@@ -204,4 +188,31 @@
 
         canvas.translate(-left, -top);
     }
+
+    /**
+     * Returns the length left over after the whole tiles of tileSize that fit in length.
+     */
+    private static float partialTile(float length, int tileSize) {
+        float rest = length % tileSize;
+        // rest equals length only when the strip is shorter than one tile; the strip is then
+        // kept whole instead of being cut to zero.
+        if (rest / length == 1.0) {
+            rest = 0;
+        }
+        return rest;
+    }
+
+    /**
+     * Width of an optional corner bitmap, or 0 when it has not arrived yet.
+     */
+    private static int widthOf(Bitmap bitmap) {
+        return bitmap != null ? bitmap.getWidth() : 0;
+    }
+
+    /**
+     * Height of an optional corner bitmap, or 0 when it has not arrived yet.
+     */
+    private static int heightOf(Bitmap bitmap) {
+        return bitmap != null ? bitmap.getHeight() : 0;
+    }
 }
